The video mode dialog only works if `setData` is called after the dialog has built its views. `setData` writes straight into the adapter and the title view. Both are created later, in the view and data setup hooks, so calling `setData` early throws, or the title never appears. The dialog should accept its data at any point before or after its views exist, and show the same list and the same title (hidden when there is none) as it does today once it is on screen.

Today `setData` does three things in a row. It clears `items` and refills it from `data.list`. It calls `adapter.notifyDataSetChanged()`. Then it passes `data.sel` to `TextViewHelper.setTextOrHide(titleView, ...)`. The `adapter` field is only assigned inside `initData`, and `titleView` only at the end of `initView`. Both are callbacks the `DialogHelper` base class invokes on its own schedule. Nothing in this class makes sure they have run before `setData` is called, so the method quietly depends on the base class's lifecycle order.

Consider a call to `setData` that comes before `initData`. That can happen if the base class probably builds the content lazily, for example when the dialog is first shown, or if the content is ever rebuilt. `adapter` is still null, and `notifyDataSetChanged()` throws a NullPointerException. The activity does construct the dialog and immediately call `dialog.setData(chooseVideoModeBean.data)`, so this is exactly the ordering that matters. Even without the crash, the title would be lost: it is written once to whatever `titleView` held at that moment and never written again.

The list part is already almost order-independent, which shows what the fix should look like. `items` is a field initialised at declaration. `initData` hands that same instance to the new adapter through `adapter.setItems(items)`. So if `items` has been filled before `initData` runs, the adapter picks the rows up when `recyclerView.setAdapter(adapter)` is called. Only the notify call needs guarding: with no adapter there is nothing to notify, and the rows will be seen when the adapter is attached.

The title has no such backing state, so I need to keep one. I will store the last `ChooseVideoModeBeanData` passed to `setData` in a field. I will move the `setTextOrHide` call into a small private `bindTitle` method. That method does nothing when `titleView` is still null or no data has arrived yet. `setData` calls it after updating the list, and `initView` calls it right after finding `tvTitle`. Whichever happens second actually paints the title. I considered storing just the `sel` string, but keeping the whole data object leaves one place that says what was last shown and does not force me to assume the type of `sel`.

I deliberately skip the title when no data has arrived. Calling `setTextOrHide` with a null value in `initView` would hide the title during the normal flow, where views come first and data second. That would change what is on screen between construction and `setData`, and it relies on the helper showing the view again afterwards, which I would rather not assume. With the skip, the normal order behaves exactly as it does now: `initView` finds no data and leaves the title alone, and `setData` sets it.

Two examples. Suppose the views exist, and `setData` receives two `ChooseVideoModeItem` entries and `sel` set to a prompt string. Today the list shows two items and the title shows the prompt. Afterwards that is unchanged: the adapter is non-null so it is notified, and `bindTitle` finds a title view and data. Now suppose `setData` runs before the hooks. Today the first thing that fails is `adapter.notifyDataSetChanged()`, with a NullPointerException. Afterwards `items` holds the two entries and the notify is skipped. `initView` then binds the prompt into the freshly found title view, and `initData` attaches an adapter already backed by the two entries.

I am not adding a check for `data` or `data.list` being null. Callers pass the bean's data object as before, and this is about ordering, not about validating the server payload. The click handling, the `is_cro` comparison, the listener contract and the dismiss behaviour all stay as they are. The public signature of `setData` is unchanged, so the existing call site compiles and behaves as before whenever the views already exist.

A test should build the dialog, call `setData` with a two-item list and a non-empty `sel` before the view hooks run, then trigger them. It should assert that the recycler reports two items and the title shows `sel`. It should also call `setData` a second time with an empty `sel` after the views exist and check that the title is hidden. Finally, it should confirm that calling `setData` after initialisation still updates both the list and the title.

@@ -26,6 +26,8 @@
     private Items items = new Items();
     private ChooseVideoModeListener listener;
     private TextView titleView;
+    /** Last data handed to {@link #setData}, kept so the title can be bound once views exist. */
+    private ChooseVideoModeBean.ChooseVideoModeBeanData data;
 
     public ChooseVideoModeDialog(Activity activity, ChooseVideoModeListener listener) {
         super(activity, R.layout.dialog_choose_video_mode);
@@ -40,6 +42,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         titleView = ViewUtil.findView(decoratorView, R.id.tvTitle);
+        // setData may already have been called before the views were created.
+        bindTitle();
     }
 
     @Override protected void initData() {
@@ -63,9 +67,20 @@
     }
 
     public void setData(ChooseVideoModeBean.ChooseVideoModeBeanData data) {
+        this.data = data;
         items.clear();
         items.addAll(data.list);
-        adapter.notifyDataSetChanged();
+        // Before initData the adapter does not exist yet; it will pick up items when attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        if (titleView == null || data == null) {
+            return;
+        }
         TextViewHelper.setTextOrHide(titleView, data.sel);
     }
 }
